When a timeline entry has nothing to decode, parsing it gives Unspecified, and that single answer covers three different situations: the entry came without data, its type is one the app does not recognise, or its data could not be turned into details. A screen cannot tell an entry from a newer server from one that arrived incomplete, so it cannot word the row sensibly. Let callers find out which situation applies, and for an unrecognised type also get the type text as received. What parsing returns today must stay the same.

parseEntry turns the raw data object into a ThreadActionDetails chosen by the entry's type, and it answers ThreadActionDetails.Unspecified on three separate paths. A null dataRaw gives it straight away, a type of ListItemStatus.UNKNOWN gives it inside the inner when, and a null result from fromJson reaches it through the trailing elvis. By the time the value leaves the function, the path that produced it is forgotten.

The distinction matters to whoever draws the timeline. An unknown type most likely means that the server has learned a new kind of entry, and the honest text for that is something like "not supported by this version". An entry without data, or with data that yields nothing, is a damaged entry of a kind the app does know. Callers also cast the result of parseEntry directly to one kind of details, and an Unspecified would probably fail such a cast, so a way to ask beforehand is useful there too.

A caller can rebuild part of the answer today by comparing the type with UNKNOWN, but no more than that. dataRaw and typeRaw are private, so missing data cannot be told from unreadable data, and the received type string only surfaces inside the toString text. The knowledge sits in this class, so the answer belongs here.

The most direct idea is to let Unspecified itself carry a reason. I decide against it, because ThreadActionDetails is a separate type, and other code probably compares against Unspecified or branches on it. Giving parseEntry a callback parameter is another route, but it makes a plain question awkward to ask. A separate function, missingDetailsReason, returning a nullable MissingDetailsReason, leaves parseEntry with the signature its callers use and reads naturally where a row is built.

To keep the two functions from drifting apart, both rest on one private decodeDetails that returns null whenever there are no details. The body of the present parseEntry moves into it, with null standing where Unspecified stands now on the missing data and unknown type paths. parseEntry then becomes decodeDetails() with an elvis to Unspecified. All three paths still end in the same value, and the branches for CREATED, the two completion states and COMMENT keep reading the same classes.

The order of the checks in missingDetailsReason needs a decision, because an entry can have both an unknown type and no data. parseEntry looks at the data first, and there the order makes no difference to the outcome. For the reason it does, and I put the unknown type first: even with data present, such an entry could not be decoded, so the type is the more useful thing to report. NO_DATA therefore means a known type without a data object, and UNREADABLE_DATA means that both are there but decoding returned null. The documentation on the enum has to state this precedence, since nobody would guess it from the names.

Take an entry whose type maps to COMMENT and whose dataRaw is null. Under the present code parseEntry gives Unspecified and nothing more can be learned. Under the new code parseEntry still gives Unspecified, missingDetailsReason gives NO_DATA, and unknownTypeName is null because the type is recognised. Now take an entry with a type string such as "reassigned", assuming fromValue maps it to UNKNOWN, and with a filled data object. parseEntry gives Unspecified before and after, while missingDetailsReason gives UNKNOWN_TYPE and unknownTypeName gives "reassigned". If dataRaw were null on that second entry, all three answers would be the same.

unknownTypeName is deliberately null for recognised types rather than a general view of the raw string. Callers should keep branching on type, and an always filled raw string would invite comparisons against server text. If the type field is absent, typeRaw keeps its empty default, so the property would give an empty string, provided fromValue treats that as UNKNOWN, which it probably does. A caller that puts the text on screen should be ready for a blank one.

The new function has its limits. It does not judge the content of the details, so a data object with absent fields that still decodes to an object has no reason to report. It also does not catch anything: if fromJson throws for some input instead of returning null, missingDetailsReason throws just as parseEntry does, and how JsonHelper treats malformed values still has to be checked. For a known type with data present, asking for the reason costs a full decode. That fits the class, which caches nothing, but the opening comment should name the function among the calls that parse again. The comment about the trailing elvis stops being true as well and needs new wording.

Tests should pin the pairing of the two answers: missingDetailsReason is null exactly when parseEntry returns something other than Unspecified. Beyond that, I would cover a known type without data, an unknown type with data, and an unknown type without data, the last to fix the precedence. A normal comment entry should give a Comment, no reason and a null unknownTypeName. The UNREADABLE_DATA case depends on which inputs make fromJson return null, so its test has to wait until that behaviour is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one timeline entry as raw JSON fields and decodes them on demand: the date string into a
  * LocalDateTime, the type string into a ListItemStatus, and the data object into a
- * ThreadActionDetails chosen by that type. Nothing is cached, so each getter or parseEntry call
- * parses again. equals and hashCode compare only the raw values.
+ * ThreadActionDetails chosen by that type. When there are no details, missingDetailsReason says
+ * why. Nothing is cached, so each getter, parseEntry or missingDetailsReason call parses again.
+ * equals and hashCode compare only the raw values.
  */
 package unnamed
 
@@ -37,6 +38,12 @@
 
     val type: ListItemStatus @JvmName("typeValue") get() = getType()
 
+    /**
+     * The type string as received when it maps to UNKNOWN, null for every recognised type.
+     */
+    val unknownTypeName: String?
+        get() = typeRaw.takeIf { getType() == ListItemStatus.UNKNOWN }
+
     fun getId(): Long {
         return id
     }
@@ -45,24 +52,42 @@
         return ListItemStatus.fromValue(typeRaw)
     }
     /**
-     * Unwraps internal data, as per provided type.
+     * Unwraps internal data, as per provided type. Without details to unwrap the result is
+     * Unspecified, and [missingDetailsReason] tells why.
      */
-    fun parseEntry(): ThreadActionDetails =
+    fun parseEntry(): ThreadActionDetails = decodeDetails() ?: ThreadActionDetails.Unspecified
+
+    /**
+     * Tells why [parseEntry] gives Unspecified, or null when it gives real details.
+     */
+    fun missingDetailsReason(): MissingDetailsReason? =
         when {
-            // A missing data object yields Unspecified without looking at the type.
-            dataRaw == null -> ThreadActionDetails.Unspecified
+            // Checked ahead of the data: an unknown type cannot be decoded either way.
+            getType() == ListItemStatus.UNKNOWN -> MissingDetailsReason.UNKNOWN_TYPE
+            dataRaw == null -> MissingDetailsReason.NO_DATA
+            decodeDetails() == null -> MissingDetailsReason.UNREADABLE_DATA
+            else -> null
+        }
+
+    /**
+     * Decodes the data object into the class for the type, or gives null when there are no details.
+     */
+    private fun decodeDetails(): ThreadActionDetails? =
+        when {
+            // A missing data object yields null without looking at the type.
+            dataRaw == null -> null
             else -> JsonHelper()
             .let {
                 // The type picks the target class, e.g. COMMENT reads data as Comment; a null
-                // result from fromJson falls to the trailing elvis and becomes Unspecified.
+                // result from fromJson is handed on and means the data could not be read.
                 when (getType()) {
                     ListItemStatus.CREATED -> it.fromJson(dataRaw, ThreadActionDetails.Creation::class.java)
                     // Both completion states share the Verification shape.
                     ListItemStatus.MARKED_COMPLETE, ListItemStatus.MARKED_INCOMPLETE -> it.fromJson(dataRaw, ThreadActionDetails.Verification::class.java)
                     ListItemStatus.COMMENT -> it.fromJson(dataRaw, ThreadActionDetails.Comment::class.java)
-                    ListItemStatus.UNKNOWN -> ThreadActionDetails.Unspecified
+                    ListItemStatus.UNKNOWN -> null
                 }
-            } ?: ThreadActionDetails.Unspecified
+            }
         }
 
     override fun equals(other: Any?): Boolean {
@@ -86,4 +111,18 @@
     override fun toString(): String {
         return "TimelineEntry(id=$id, createdDateRaw=$createdDateRaw, typeRaw=$typeRaw, dataRaw=$dataRaw)"
     }
+
+    /**
+     * Why an entry has no details to show.
+     */
+    enum class MissingDetailsReason {
+        /** The type is not recognised, whether or not the entry has data. */
+        UNKNOWN_TYPE,
+
+        /** The type is recognised, but the entry has no data object. */
+        NO_DATA,
+
+        /** Type and data are both there, but decoding the data gave nothing. */
+        UNREADABLE_DATA
+    }
 }
